A link bundle can be rejected as unusable, but callers only ever get a bare true or false. When a banner or new-user guide is dropped because its bundle is blank, nothing says whether the account was missing, the identity was missing, or the identity lacked its appKey, its appSecret or both. Tracking down a bad server payload then means re-deriving the rule by hand. Blank bundles should come with a readable reason, and callers that need a usable bundle should be able to fail with a clear message. The existing checks must keep returning exactly what they return today.

Today `LinkInfo.isEmpty()` folds everything into one expression: `account == null && (identity == null || identity.isIncomplete())`. `Identity.isIncomplete()` likewise collapses two separate checks into one boolean with `TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)`. The static `isBlank(LinkInfo)` adds a null check on top. Each level throws away the detail of which condition failed. The rule itself is sound. What is missing is any way to report which part of it was broken.

That matters because the bundle is filled by unmarshalling. `Identity.unmarshall` reads `appKey`, `appSecret` and `openId` in order, and any of them can come back empty. The lobby adapter decides whether to show the guide row with `LinkInfo.isBlank(newUserGuide)`. When that returns true, the only honest diagnosis is "something is empty". I want the class that owns the rule to also be able to explain it.

My plan is to make the reason the primary computation and derive the booleans from it. That way the two can never disagree. `Identity` gets a method that names the missing fields: "appKey and appSecret" when both are empty, "appKey" or "appSecret" when only one is, and null when the identity is complete. `isIncomplete()` becomes `missingFields() != null`. That is the same truth table as before, because the method returns non-null exactly when at least one of the two `TextUtils.isEmpty` calls is true. `openId` still plays no part.

On `LinkInfo`, an instance `blankReason()` returns null when an account is present, whatever the identity holds. Without an account it returns "no account and no identity" when identity is null, and otherwise "no account, and identity is missing " followed by the missing fields, or null if the identity is complete. `isEmpty()` becomes `blankReason() != null`. Checking the cases: an account makes both old and new return false. No account and no identity makes both true. No account with an incomplete identity makes both true, and with a complete identity both false. The behaviour is unchanged.

For callers holding a possibly-null reference, I add a static `describeBlank(LinkInfo)` that mirrors `isBlank`. It returns "LinkInfo is null" for null and otherwise delegates to `blankReason()`. I also add `requireUsable(LinkInfo)`, which returns its argument when usable and otherwise throws `IllegalArgumentException` with "LinkInfo is unusable: " plus the reason. An unchecked argument exception suits this because the bundle is a value handed in by the caller. The method returns its argument so it can be used inline. I considered having `isBlank` throw or log instead, but the adapter relies on it to compute an item count, so it must stay a silent boolean. Logging would also drag in a dependency this entity class does not have. A separate, opt-in method keeps every existing call site identical.

Here is a concrete example. Take an identity with appKey "k", an empty appSecret, and no account. Today `isEmpty()` returns true and `isIncomplete()` returns true, with nothing more to go on. Under the new code both still return true. `blankReason()` now yields "no account, and identity is missing appSecret", and `requireUsable` throws with "LinkInfo is unusable: no account, and identity is missing appSecret". A second example is `new LinkInfo(null, null)`. That is still blank, and its reason is "no account and no identity". A bundle built as `new LinkInfo(identity, null)` with both keys set, as the banner code does, still has a null reason and passes `requireUsable` untouched.

There are a few edge cases. An empty string and a null are treated alike through `TextUtils.isEmpty`, so the messages say "missing" rather than "null" to avoid claiming more than is known. An account with a null `userName` still counts as usable, because the existing rule never looks inside `Account`. I keep that, since changing it would alter what `isBlank` returns to the adapter. The banner view holder probably branches on identity before account independently of this rule, so it is unaffected.

Nothing outside this class needs to change. Marshalling, field order and the wire format are untouched, so servers and cached payloads see the same bytes. The comments need updating: the header comment should say the class now explains why a bundle is unusable. The comment in `isEmpty` should point at the reason it now derives from, and the one in `isIncomplete` should still note that `openId` is ignored.

A test should pin down several things. It should cover every row of the truth table against both `isEmpty()` and `blankReason()`, including both-missing, key-only missing and secret-only missing. It should check that an account with an incomplete identity gives a null reason. It should check that `describeBlank(null)` returns "LinkInfo is null", that `requireUsable` returns the same instance for a usable bundle, and that it throws `IllegalArgumentException` whose message contains the reason for a blank one. Asserting that `isBlank` and `describeBlank(...) != null` agree across all those inputs guards the central promise that the boolean and the explanation never diverge.

@@ -1,6 +1,7 @@
 /*
  * Bundles the open-platform identity and the account details used for embedded launching, and
- * decides whether such a bundle carries anything usable. Identity and Account each marshal their
+ * decides whether such a bundle carries anything usable, and if not, explains why in a readable
+ * reason that callers can surface or throw. Identity and Account each marshal their
  * fields in declaration order. LinkInfo itself does not implement Marshallable.
  */
 package com.yy.mobile.plugin.playtogether.core.entity;
@@ -37,14 +38,52 @@
     public boolean isEmpty() {
         // An account alone is enough to count as non-empty. Without one, an identity counts only
         // if it has both appKey and appSecret; for example, appKey set but appSecret empty makes
-        // this return true.
-        return account == null && (identity == null || identity.isIncomplete());
+        // this return true. The reason behind the answer is available from blankReason().
+        return blankReason() != null;
+    }
+
+    /**
+     * Explains why this bundle is unusable, or returns null when it is usable.
+     */
+    public String blankReason() {
+        if (account != null) {
+            return null;
+        }
+        if (identity == null) {
+            return "no account and no identity";
+        }
+        String missing = identity.missingFields();
+        if (missing == null) {
+            return null;
+        }
+        return "no account, and identity is missing " + missing;
     }
 
     //region 方法: 静态方法
     public static boolean isBlank(LinkInfo linkInfo) {
         // Null-tolerant form of isEmpty: a null LinkInfo also counts as blank.
         return linkInfo == null || linkInfo.isEmpty();
+    }
+
+    /**
+     * Null-tolerant form of blankReason: returns null only when isBlank would return false.
+     */
+    public static String describeBlank(LinkInfo linkInfo) {
+        if (linkInfo == null) {
+            return "LinkInfo is null";
+        }
+        return linkInfo.blankReason();
+    }
+
+    /**
+     * Returns the given bundle when it is usable, otherwise throws with the reason it is not.
+     */
+    public static LinkInfo requireUsable(LinkInfo linkInfo) {
+        String reason = describeBlank(linkInfo);
+        if (reason != null) {
+            throw new IllegalArgumentException("LinkInfo is unusable: " + reason);
+        }
+        return linkInfo;
     }
     //endregion
 
@@ -69,8 +108,26 @@
 
         public boolean isIncomplete() {
             // TextUtils.isEmpty treats null and the empty string alike. openId plays no part in
-            // this check.
-            return TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret);
+            // this check. Which fields are missing is available from missingFields().
+            return missingFields() != null;
+        }
+
+        /**
+         * Names the required fields that are null or empty, or returns null when none are.
+         */
+        public String missingFields() {
+            boolean noKey = TextUtils.isEmpty(appKey);
+            boolean noSecret = TextUtils.isEmpty(appSecret);
+            if (noKey && noSecret) {
+                return "appKey and appSecret";
+            }
+            if (noKey) {
+                return "appKey";
+            }
+            if (noSecret) {
+                return "appSecret";
+            }
+            return null;
         }
     }
 
